The display name of an unlabelled node id gives only its raw hex value, even when it carries the index of one of the well-known folders. Such names should also say which folder shares the index, so that dumps can be read without decoding ids by hand. Labelled ids, and ids matching no such folder, should read as before.

The fallback branch of the name lookup sets the name to "Unknown NID 0x" plus the hex digits and stops there. In this format a folder's tables carry the folder's own index in the upper bits and differ only in the low five type bits, so much of what ends up in that branch is not really unknown. The constructor of Folder takes one Nid together with an array of NidType, which fits that scheme, and the table iterator builds Nid objects from raw ints, so such values probably do reach a reader. The reader then has to strip the type bits by hand to find the folder.

I keep a short list of folder values and, in the fallback only, compare value >> 5 with each entry shifted the same way. The alternative is a separate label for every table of every folder, but that multiplies entries for something the index already says. The list holds folders only: spamSearchFolder and rootFolder are in it, while the template and attachment constants are not, because a shared index there says nothing about ownership. The folder text comes from getDisplayName itself, so no label is spelled twice. Since that text probably brings its own type information, I put it in square brackets to keep it apart from whatever follows the name.

Take 0x12d. Its index is 9, the same as for 0x122. Today the branch yields "Unknown NID 0x12d"; with the change it yields that text followed by " [same index as ", the display name of the root folder and "]". For 0x1234 the index is 145, which none of the five folders has, so the result stays "Unknown NID 0x1234", just as the comment above the assignment says. Zero has index 0 and also gains nothing, and a value with the top bit set shifts to a negative index that cannot match.

The five indices are 9, 273, 1025, 1026 and 1027, all different, so at most one note is appended. The nested call relies on each listed folder having a label of its own, because a listed value that landed in the fallback would match itself and recurse without end. A test should therefore ask for the name of all five folders as well as 0x12d, 0x1234 and 0. Anything that compares the fallback text exactly would notice the longer form; I expect it is only read by people, but that still has to be checked.

@@ -25,6 +25,16 @@
     public static final Nid recipientTable = new Nid(0x00000692);
     public static final Nid attachmentTable = new Nid(0x00000671);
     public static final Nid spamSearchFolder = new Nid(0x00002223);   // NID_SPAM_SEARCH_FOLDER
+
+    // Folders whose index is shared by their tables. Each needs its own label in getDisplayName.
+    private static final int[] folderValues =
+    {
+        0x00000122,   // NID_ROOT_FOLDER
+        0x00002223,   // NID_SPAM_SEARCH_FOLDER
+        0x00008022,   // NID_IPM_SUBTREE
+        0x00008042,   // NID_SEARCH_FOLDER_OBJECTS
+        0x00008062    // NID_DELETED_ITEMS
+    };
 
     private NidType nidType;
     private int nidIndex;
@@ -152,6 +162,16 @@
                 // value prints as its two's-complement bits. For example, 0x1234 gives "Unknown
                 // NID 0x1234".
                 name = "Unknown NID 0x" + Integer.toHexString(value);
+
+                // A table of a folder has the folder's index and differs only in the type bits, so
+                // 0x12d is reported as sharing its index with NID_ROOT_FOLDER (0x122).
+                for (int folderValue : folderValues)
+                {
+                    if ((value >> 5) == (folderValue >> 5))
+                    {
+                        name += " [same index as " + getDisplayName(folderValue) + "]";
+                    }
+                }
                 break;
         }
 
